Reloading a user's threads from the first page means calling dataClear before the request goes out, so the list is already empty while the reply is on its way, and stays empty if no usable reply comes. Callers should be able to ask that the current threads stay until a new page has been read completely and then give way to it, even when that page has none. They should also be able to withdraw that request and to check whether it is outstanding. Clearing at once or setting a list supersedes it. Anyone not using this should see no difference.

Thread entries go into dataList one at a time as a page is parsed, and they are always added to whatever is there. Apart from setDataList, which puts in a list of the caller's own, the only method for starting over is dataClear, which either puts a new list in place or empties the current one, and does so the moment it is called. The file's own opening comment tells callers to do this before reloading from the first page, so the old entries are gone before anyone knows whether new ones will arrive.

Take a list holding A, B and C, and a reload whose reply carries D and E. Under the present lines dataClear leaves nothing, and D and E appear once the reply is parsed. If the reply never comes, the list stays empty although A, B and C were perfectly good to show. Leaving out dataClear is no way round it, because the loop would then produce A, B, C, D, E. What is missing is a way to say "replace" rather than "empty now" or "add".

I want that as a request that dataList remembers until a page satisfies it. A private boolean, clearPending, is enough. dataClearOnReply sets it and touches nothing else, so A, B and C remain readable through getDataList. When the next page has been parsed, the list becomes D, E and the flag drops. The page after that is added in the ordinary way, which is what paging needs.

I considered deciding this from pageNum, replacing whenever the first page arrives. That would change results for callers who never asked, and it would build an assumption about which number the first page has into the parsing. I also considered making dataClear itself lazy, but the activity that uses this class calls dataClear today and may well count on the list being empty straight afterwards. An explicit second method leaves that call as it is.

The point at which the swap happens matters. Replacing the list before the loop would lose the old entries if an element turned out to be malformed. So the loop fills a target: a fresh list when a replacement is wanted, dataList itself otherwise. Only after the loop does the fresh list become dataList. Suppose the second element of threadlist is not an object, so getJSONObject throws after D. With dataClear beforehand the list ends up as D alone, today and afterwards. With the deferred request, A, B and C survive, the exception goes to the same catch as now, and the request stays open for the next attempt.

With no request open, target is dataList, so entries land in the same object, in the same order, and a failure halfway still leaves the ones already added. That is exactly the present behaviour, and I want to keep it rather than tidy partial pages on the side. An absent or empty threadlist needs a thought too: the loop is skipped, as it is now, but with a request open the list is still swapped for an empty one. A page that was read and contains no threads means that there are none to show, and keeping A, B and C there would be wrong.

A request that outlives a failed reload has a catch. If the caller retries the first page, staying open is right. If it gives up and goes on to the page after the ones it already holds, that page would wipe out everything before it. I know the activity steps pageNum back by one in some situation, probably after a failed load, so returning to the old position is a realistic move. Hence dataClearCancel, which puts the class back to adding, and isClearPending, which lets a caller find out which of the two applies.

Two existing methods have to settle the request as well. After dataClear nothing is left to replace, so it lowers the flag. After setDataList the caller has chosen the contents itself, and letting an older request throw that list away would be surprising, so it lowers the flag too. Neither matters to code that never calls dataClearOnReply, since the flag is false from the start. Switching to another taUid is a case for dataClear, because otherwise the previous user's threads would stay up, and the method comment should say so.

The reply is probably handled on a different thread from the one that calls these methods; that still has to be checked. I read the flag once into a local before the loop and use that for both the choice of target and the swap, so when a replacement is under way a dataClear in between cannot leave a parsed page stranded in a list that nobody holds. Because the swap installs a new list object, a caller has to fetch getDataList again afterwards, which dataClear can already require.

Tests should pin down A, B, C becoming D, E, then a following page being added; an empty threadlist giving an empty list; a malformed element leaving A, B, C with isClearPending still true; and dataClearCancel, dataClear and setDataList each ending the request. One more should load two pages without any request and expect them joined in order in the same list object. The opening comment and the one in the loop that says entries never replace earlier ones both need rewording, since neither would hold any longer.

@@ -2,7 +2,8 @@
  * Loads another user's profile and one page of that user's threads, addressed by taUid and
  * pageNum. A successful reply fills profile fields, home_black and isfollow_friend, and appends
  * thread entries to dataList. isNextPage is set from the reply's pagecount. Callers set taUid and
- * pageNum before each request and call dataClear before reloading from the first page.
+ * pageNum before each request. Before reloading from the first page they call dataClear, which
+ * empties the list at once, or dataClearOnReply, which keeps it until a new page has been read.
  */
 package com.melmevio.person_mode.info;
 
@@ -38,6 +39,8 @@
 	private String home_black; //拉黑状态
 	private String isfollow_friend;
 	private List<Threadlist_Bean> dataList = new ArrayList<Threadlist_Bean>(); //主帖列表
+	// True while the entries in dataList are to be replaced by the next page read completely.
+	private boolean clearPending = false;
 	
 	public boolean isNextPage = false;
 	
@@ -73,6 +76,33 @@
 			dataList = new ArrayList<Threadlist_Bean>();
 		else
 			dataList.clear();
+		// Nothing is left to replace.
+		clearPending = false;
+	}
+	
+	/**
+	 * Lets the next page that is read completely replace the entries of dataList instead of being
+	 * added to them. Until then the current entries stay. Meant for reloading the same user; after
+	 * a change of taUid use dataClear, or the threads of the previous user remain for a while.
+	 * The replacement is a new list, so callers have to fetch getDataList again.
+	 */
+	public void dataClearOnReply(){
+		clearPending = true;
+	}
+	
+	/**
+	 * Withdraws dataClearOnReply, so that pages are added to the current entries again. Needed
+	 * when a reload is given up and paging goes on from the entries already held.
+	 */
+	public void dataClearCancel(){
+		clearPending = false;
+	}
+	
+	/**
+	 * True while a dataClearOnReply has been neither carried out nor withdrawn.
+	 */
+	public boolean isClearPending(){
+		return clearPending;
 	}
 	
 	@Override
@@ -130,15 +160,24 @@
 						}
 						
 						JSONArray array = result.optJSONArray("threadlist");
+						// Thread entries are appended across pages, unless dataClearOnReply asked
+						// for a replacement. That one is built separately, so a parsing failure
+						// leaves the earlier entries and the request as they are.
+						boolean replace = clearPending;
+						List<Threadlist_Bean> target = replace ? new ArrayList<Threadlist_Bean>() : dataList;
 						if(array != null && array.length() > 0)
 						{
 							for(int i = 0;i<array.length();i++)
 							{
-								// Thread entries are appended across pages, never replacing
-								// earlier ones.
 								Threadlist_Bean d = gson.fromJson(array.getJSONObject(i).toString(), Threadlist_Bean.class);
-								dataList.add(d);
+								target.add(d);
 							}
+						}
+						// A page without threads replaces the earlier entries too.
+						if(replace)
+						{
+							dataList = target;
+							clearPending = false;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();	
@@ -156,6 +195,8 @@
 
 	public void setDataList(List<Threadlist_Bean> dataList) {
 		this.dataList = dataList;
+		// The caller has chosen the entries, so an earlier dataClearOnReply no longer applies.
+		clearPending = false;
 	}
 
 	public String getUid() {
